The locale codes we hand to the game are wrong for several common device settings. Chinese users in Hong Kong and Macau, and anyone on a Traditional Chinese locale outside Taiwan, are told to use Simplified Chinese. Hebrew, Indonesian and Yiddish devices report obsolete language codes that never match our localisation tables. Locales with a numeric region such as Latin American Spanish report "419" as their country. Language and country detection should follow the device's script and region properly and return only current, standard codes, leaving every other locale's result as it is today.

Both locale getters read Locale.getDefault() and do very little with it. getLanguageCode takes the bare language and, only for "zh", appends "-Hant" when the country is exactly "TW" and "-Hans" for every other country. getCountryCode uppercases the country with the default-locale toUpperCase() and returns "" when the result is empty. Everything else is passed through untouched.

The Chinese branch uses a single region as a stand-in for the writing system, and that is where it goes wrong. Hong Kong and Macau use Traditional characters just as Taiwan does, so zh_HK and zh_MO currently come back as "zh-Hans". Newer Android versions also let the user choose a script explicitly; a locale such as zh-Hant-SG carries the script "Hant" while its region is SG, and today it is reported as Simplified. The script, when the locale has one, is the real answer to the question the code is asking, and the region should only be the fallback.

The language code itself has a second, quieter problem. Locale on Android still reports the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The method passes these straight through, so a Hebrew device yields "iw" while any table keyed by current codes would use "he". Those players probably fall back to a default language without anyone noticing. Mapping the three legacy codes to "he", "id" and "yi" fixes that without touching any other language.

On the country side, Locale.getCountry() is not always an ISO 3166 alpha-2 code. A locale like es_419 has the UN M.49 region "419" (Latin America), which the present check happily returns because it is not empty. A caller that expects a two-letter country gets three digits. The honest answer for such a locale is the same one the method already gives for a language-only locale: the empty string. So the rule becomes "return the code only if it is exactly two letters A–Z, otherwise return empty".

There is also dead code in getCountryCode: the null check runs after toUpperCase() has already been called on the value, and getCountry() never returns null anyway. Replacing that condition with the alpha-2 check removes it naturally. While there, I make the uppercase conversion locale-independent with toUpperCase(Locale.ROOT). Country codes are normally uppercase already, so this changes no result today, but case conversion of an identifier should not depend on the user's locale, and the new letter check relies on plain ASCII letters.

For the script, Locale.getScript() exists on Android only from API 21 (LOLLIPOP). I guard it with Build.VERSION.SDK_INT, which the file already uses through Build, so older devices simply fall through to the region rule. I only trust the script when it is exactly "Hant" or "Hans"; any other or empty script falls back to the region check, so nothing changes for ordinary zh_CN or zh_TW locales. The region fallback now covers TW, HK and MO.

I considered just widening the existing if to compare against "HK" and "MO" as well. That fixes two regions but still ignores an explicit script, and the chain of equals calls grows with each case. A small private helper that returns "Hant" or "Hans" for a Locale, driven by a constant list of Traditional regions, keeps getLanguageCode short and makes the rule testable in one place. Likewise the legacy language codes live in a small table of pairs rather than a growing chain of ifs, and the alpha-2 check becomes its own helper. All three helpers are private, so no public name changes and the class keeps its shape for the native bridge that probably calls these statics by name and signature.

getLanguageCode also reads Locale.getDefault() once into a local and uses that for both the language and the script decision, instead of calling it twice as it does now. That avoids mixing two different locales if the default changes between the calls, which is cheap insurance given that Cocos2d-x apps sometimes set the default locale themselves.

Some concrete values. A device on zh_HK today yields getLanguageCode() = "zh-Hans" and getCountryCode() = "HK"; after the change the language becomes "zh-Hant" and the country stays "HK". A device on Hebrew in Israel, iw_IL, today yields "iw" and "IL"; afterwards "he" and "IL". A device on es_419 today yields "es" and "419"; afterwards "es" and "". And ja_JP gives "ja" and "JP" both before and after, as do zh_CN ("zh-Hans") and zh_TW ("zh-Hant").

Edge cases worth thinking through. A language-only locale such as "zh" with no country and no script falls to "Hans", same as today. A locale with an empty language, such as Locale.ROOT, stays "" because normalisation only rewrites the three known codes. A script that is something other than Hant or Hans on a Chinese locale is ignored rather than echoed into the result, so the output for Chinese is always one of exactly two values, which is what the game's tables can rely on. The region compared in the fallback is uppercased with Locale.ROOT as well, matching getCountryCode.

The comments have to follow the code. The explanatory comment inside getLanguageCode currently says that only TW gives Traditional; it has to describe the script-first rule, the three regions and the legacy-code mapping. The comment in getCountryCode must mention the numeric regions. The Javadoc return lines of both methods gain a short note on what format is returned and when the result is empty.

Nothing else in the class is involved. getUUID, the URL and mail helpers, the Build getters and the UTC offset keep their lines exactly; the existing test that calls getUUID repeatedly is unaffected.

A test should pin down the behaviour by setting Locale.setDefault and checking both getters: zh_TW, zh_HK and zh_MO give "zh-Hant"; zh_CN and a bare "zh" give "zh-Hans"; Locale.forLanguageTag("zh-Hant-SG") gives "zh-Hant" on a test runtime at API 21 or above; new Locale("iw", "IL") gives "he", and likewise "in" and "ji"; es_419 gives country "" while ja_JP still gives "ja" and "JP". The test should restore the original default locale afterwards so it does not leak into other cases.

The result for affected users is a visible change: Hong Kong and Macau players switch to Traditional Chinese text, Hebrew and Indonesian players start matching their localisation if one exists, and Latin American Spanish devices stop reporting a numeric country. That is the intent of the task; every locale that was already reported correctly keeps its exact value.

@@ -21,6 +21,20 @@
 public class DeviceUtils {
 
     /**
+     * 繁体字を標準とする地域コード
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * Android の Locale が返す旧 ISO 639 言語コードと、現行コードの対応
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"}, // ヘブライ語
+            {"in", "id"}, // インドネシア語
+            {"ji", "yi"}, // イディッシュ語
+    };
+
+    /**
      * デバイストークンを取得
      *
      * @return デバイストークン
@@ -33,14 +47,15 @@
     /**
      * 端末の国コードを取得する
      *
-     * @return 国コード
+     * @return 国コード (ISO 3166-1 alpha-2)。取得できない場合は空文字
      */
     public static String getCountryCode() {
         // 国コード
-        String countryCode = Locale.getDefault().getCountry().toUpperCase();
-        // The country is empty for a language-only locale, so "" is returned; otherwise the code
-        // is uppercased, for example "JP".
-        if (countryCode == null || countryCode.isEmpty()) {
+        String countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        // The country is empty for a language-only locale, and a numeric UN M.49 region such as
+        // "419" (Latin America) is not a country, so both give "". Otherwise the two-letter code
+        // is returned uppercased, for example "JP".
+        if (!isAlpha2(countryCode)) {
             return "";
         }
         return countryCode;
@@ -49,21 +64,77 @@
     /**
      * 端末の言語コードを取得する
      *
-     * @return 言語コード
+     * @return 言語コード (中国語は zh-Hans / zh-Hant)
      */
     public static String getLanguageCode() {
+        Locale locale = Locale.getDefault();
         // 言語コード
-        String language = Locale.getDefault().getLanguage();
-        // Chinese is split by script: country TW gives "zh-Hant" and any other country, such as
-        // CN, gives "zh-Hans". Other languages return the bare code, for example "ja".
+        String language = normalizeLanguage(locale.getLanguage());
+        // Chinese is split by script: an explicit Hant or Hans script in the locale wins, and
+        // otherwise the regions TW, HK and MO give "zh-Hant" while any other region, such as CN,
+        // gives "zh-Hans". Other languages return the bare code, for example "ja"; obsolete codes
+        // such as "iw" are returned in their current form, "he".
         if (language.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("TW")) {
-                language += "-Hant"; // 繁体中国語
-            } else {
-                language += "-Hans"; // 簡体中国語
-            }
+            language += "-" + resolveChineseScript(locale);
         }
         return language;
+    }
+
+    /**
+     * 中国語の文字体系 (Hant / Hans) を判定する
+     *
+     * @param locale 判定するロケール
+     * @return 繁体字なら "Hant"、簡体字なら "Hans"
+     */
+    private static String resolveChineseScript(Locale locale) {
+        // Locale の文字体系は Android 5.0 (API 21) 以降で取得できる
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant") || script.equals("Hans")) {
+                return script;
+            }
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return "Hant"; // 繁体中国語
+            }
+        }
+        return "Hans"; // 簡体中国語
+    }
+
+    /**
+     * 旧 ISO 639 言語コードを現行コードに置き換える
+     *
+     * @param language Locale の言語コード
+     * @return 現行の言語コード
+     */
+    private static String normalizeLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * ISO 3166-1 alpha-2 形式 (英大文字 2 文字) かどうか
+     *
+     * @param code 判定するコード
+     * @return alpha-2 形式なら true
+     */
+    private static boolean isAlpha2(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
